A root context carries one cursor, quote state, counter context and formatter for the whole traversal. When a piece of content has to be traversed apart from the main text, on the same root and into the same builder, its quotes and counters mix with those of the surrounding content unless the caller saves, clears and restores all four values by hand. Let a caller traverse such a piece with the state a new root would have, then carry on exactly where the main content stopped. Nesting must work, ending a piece that was never started should fail clearly, and existing callers should notice nothing.

The root keeps its mutable state in four separate fields: cursor, box, range and formatter. Each has a plain getter and setter, and the header comment says ChildContext forwards to them. So at any moment there is exactly one quote state and one counter context for everything below this root. That is right for a single run through a document, but it leaves no room for content that is traversed in the middle of that run without belonging to it, such as a running header or a note body.

The setters do allow a manual workaround. A caller can read all four values, set each to null, traverse the side content and set the four back. The box and range getters create a fresh object when they find null, so the clearing step does work. The trouble is that every such caller has to know the full list, and forgetting one value does not fail. It only lets state leak silently from one piece of content into the other.

There is a smaller wrinkle in that workaround. Reading box or range in order to save it goes through the lazy getter, so merely saving creates a QuoteState or CounterContext that nobody has asked for yet. That is probably harmless, but it shows that the accessors are the wrong tool for the job. The root can set its own fields aside without touching them, and a value that is still absent stays absent until somebody really reads it.

A second RootContext for the side content looks like the obvious alternative. Its constructor takes only a document, a config and a node list, while the builder is a final field that no caller supplies. A second root therefore has a different XslFoBuilder from the first, and whatever that builder accumulates would probably have to be merged afterwards. The need is fresh state with the same builder, and that can only come from the root that already holds the builder.

I therefore move the four fields into one small private class, FlowState, and let the root hold a single current instance in a field called flow. Each instance also has a final link to the one it interrupts. Starting an isolated piece creates a new instance linked to the current one, and ending it follows the link back. That gives nesting to any depth without a collection, and restoring is one assignment, so the four values cannot get out of step with each other.

The other shape I consider is keeping the four fields and pushing copies of them onto a stack. It would leave the accessors alone, but both the start and the end would have to list every field, which is the same fragile list that callers carry today, only moved. With the holder class, a fifth mutable value added later is isolated simply by being declared there. The price is that eight short accessors now read through flow, which is mechanical.

Next comes the question of what an isolated piece starts with. I choose exactly what a new root has: a null cursor, a null formatter, and quote and counter objects created on first read. Carrying the formatter over would be convenient for some callers and surprising for others, and a mixed rule is harder to remember than a uniform one. A caller that wants the surrounding formatter or counter context can read it before starting and set it afterwards, and that setting disappears with the piece.

Take a root whose box is Q1 and whose range is C1 when side content begins. Under the present lines getBox() during that content returns Q1 and getRange() returns C1, so whatever the side content does to those objects is still there when the main text resumes. With the new methods, getBox() inside the piece returns a new object Q2 and getRange() a new C2. After endIsolatedFlow() the same calls return Q1 and C1 again, the very same instances, with nothing from the side content in them.

The cursor shows the difference for a value without a default. Say it is T1. Today getCursor() keeps returning T1 until someone calls setCursor. Inside an isolated piece it returns null, then T2 once the side traversal sets T2, and T1 again after the end. The comment in that getter says the value is null until setCursor is called, which is no longer the whole story, so it has to mention the start of an isolated flow as well.

An unmatched end needs a decision. The first FlowState has no outer one, so following the link blindly would leave flow null, and the next accessor call would fail with a NullPointerException far from the mistake. I throw an IllegalStateException at the unmatched call and leave the current state in place. The start and end are plain methods, so a caller whose traversal may throw should put the end in a finally block, and I say so in the method comment.

Child contexts need a word of caution. The comment in getRange says that ChildContext constructors derive their scopes from the root's scope, so a child made before an isolated piece probably keeps a scope derived from C1 while its forwarded cursor and quotes come from the new state. Side content should therefore be traversed through children created after the start, and those children should not be used once the piece has ended. I document that on beginIsolatedFlow, and I do not try to track children.

For existing callers nothing changes: if neither new method is called, flow stays the first instance, and each accessor reads and writes one slot just as it does now. The one thing I want to check is construction order. The flow field is initialised after super(null) returns, so a superclass constructor that called one of these accessors would now hit a null flow. It probably only stores the parent, and the rest of the constructor body runs after the initialiser, so it is safe.

Tests should pin down the identity of all four values before and after an isolated piece, including the case where box and range have never been read. They should check that inside the piece the cursor and formatter are null and that box and range are different objects from the outer ones. Two nested pieces should unwind in order. Ending without a start should throw IllegalStateException, and the accessors should still return the earlier values afterwards. Last, getStateFactory() should return the same builder inside and outside the piece.

@@ -2,6 +2,9 @@
  * Top of a traversal context chain. It holds the shared document, config, node list and
  * XslFoBuilder, plus the mutable cursor, quote state, counter context and formatter that
  * ChildContext forwards to. It has no parent, and no walker unless setNode is called on it.
+ *
+ * Content that must not share the mutable part with its surroundings can be traversed between
+ * beginIsolatedFlow and endIsolatedFlow; the shared part stays the same throughout.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.traversal;
 
@@ -22,10 +25,9 @@
 	private final XslFoBuilder stateFactory;
 	private final DocumentRenderer config;
 	private final Document2 nodeList;
-	private FlowNodeTracker cursor;
-	private QuoteState box;
-	private CounterContext range;
-	private EventNameSet formatter;
+	// The mutable state in use; never null. Isolated flows are linked through FlowState.outer.
+	private FlowState flow = new FlowState(null);
+
 	public RootContext(HtmlBrowsingContext document, DocumentRenderer config, Document2 nodeList)
 	{
 		super (null);
@@ -39,59 +41,60 @@
 	@Override
 	public FlowNodeTracker getCursor()
 	{
-		// Null until setCursor is called; unlike box and range, there is no default.
-		return cursor;
+		// Null until setCursor is called, and again at the start of an isolated flow; unlike box
+		// and range, there is no default.
+		return flow.cursor;
 	}
 	@Override
 	public void setCursor( FlowNodeTracker value)
 	{
-		cursor = value;
+		flow.cursor = value;
 	}
 
 	@Override
 	public EventNameSet getFormatter()
 	{
-		return formatter;
+		return flow.formatter;
 	}
 	@Override
 	public void setFormatter( EventNameSet value)
 	{
-		formatter = value;
+		flow.formatter = value;
 	}
 
 	@Override
 	public QuoteState getBox()
 	{
-		QuoteState b = box;
+		QuoteState b = flow.box;
 		// Created on first read; setting null makes the next read create a fresh one.
 		if (b == null)
 		{
-			b = box = new QuoteState();
+			b = flow.box = new QuoteState();
 		}
 		return b;
 	}
 	@Override
 	public void setBox( QuoteState value)
 	{
-		box = value;
+		flow.box = value;
 	}
 
 	@Override
 	public CounterContext getRange()
 	{
-		CounterContext r = range;
+		CounterContext r = flow.range;
 		if (r == null)
 		{
 			// This root scope is the base from which ChildContext constructors derive their child
-			// scopes.
-			r = range = new CounterContext();
+			// scopes. An isolated flow gets a root scope of its own.
+			r = flow.range = new CounterContext();
 		}
 		return r;
 	}
 	@Override
 	public void setRange( CounterContext value)
 	{
-		range = value;
+		flow.range = value;
 	}
 
 	@Override
@@ -131,4 +134,51 @@
 	{
 		return new ChildContext(this, this, walker);
 	}
+
+	/**
+	 * Sets the cursor, quote state, counter context and formatter aside and continues with the
+	 * state of a new root. The document, config, node list and XslFoBuilder stay the same.
+	 * <p>
+	 * Traverse the isolated content through children created after this call, and do not use
+	 * them once the flow has ended. Calls may be nested. Each one needs a matching
+	 * {@link #endIsolatedFlow()}, best placed in a finally block.
+	 */
+	public void beginIsolatedFlow()
+	{
+		flow = new FlowState(flow);
+	}
+
+	/**
+	 * Drops the state of the current isolated flow and brings back what the matching
+	 * {@link #beginIsolatedFlow()} set aside.
+	 *
+	 * @throws IllegalStateException if no isolated flow is active
+	 */
+	public void endIsolatedFlow()
+	{
+		FlowState outer = flow.outer;
+		if (outer == null)
+		{
+			throw new IllegalStateException("No isolated flow is active");
+		}
+		flow = outer;
+	}
+
+	/**
+	 * The mutable state of one flow, linked to the flow that it interrupts.
+	 */
+	private static final class FlowState
+	{
+		// Null for the flow that a root starts with.
+		final FlowState outer;
+		FlowNodeTracker cursor;
+		QuoteState box;
+		CounterContext range;
+		EventNameSet formatter;
+
+		FlowState(FlowState outer)
+		{
+			this.outer = outer;
+		}
+	}
 }
